A retail inventory key stands for one colour/size cell, but product stock is worked on as a whole colour/size grid. Today, code that holds one key and needs a neighbouring cell, a full row or column, or the same cell in another warehouse has to take out the product, user and warehouse keys and build each key again by hand. Make it possible to get all of these from an existing key, in a predictable order, and to ask whether two keys belong to the same inventory. Existing construction, equality and lookups must behave as they do now.

The class names a cell: a colour id, a size id, and an InvKey that carries product, user and warehouse. The only public ways to make one are two constructors that take those separately, one of them without the warehouse, and always build a new InvKey from them. That suits the first key, when the caller has the product and the user in hand. It is awkward for every key after that, because the second cell of the same product needs the same three outer keys again.

I know that InvQtyRetail holds such a key, reads color_id and size_id from it, and passes on its total, warehouse, product and user. That is the typical position: the code has a key, not the ingredients. If it wants the next size, it has to call getTproductKey, getTuserKey and getWarehouseKey, then hand them back to the constructor in the right order. The warehouse is the easy one to lose, since the four-argument constructor quietly passes null for it, and the resulting key then names a different inventory.

Take a key for colour 3, size 7 in some warehouse, and suppose a screen wants sizes 7, 8 and 9 of that colour. Under the present lines that is three constructor calls with five arguments each, and three separate InvKey objects that all say the same thing. With the new methods it is keysForSizes with 7, 8, 9, which returns the cells (3,7), (3,8) and (3,9) in that order, all pointing at the InvKey the first key already has.

The base of it is forCell, which keeps the inventory and changes the two ids. For that I need a constructor that accepts a ready InvKey. I make it private: a public one would let callers pair ids with an InvKey from anywhere, and the class has so far kept that object to itself. The full public constructor then builds its InvKey and delegates, so the assignment of the three fields for ordinary keys stands in a single place.

The base value matters here. The full constructor calls super(0), and its comment says why: instances should differ only in the fields that equals compares. The superclass hash probably depends on that value, so a derived key must also pass 0, or it could equal a key built the long way and still land in a different hash bucket. By moving super(0) and its comment into the private constructor, I make both routes share it by construction.

Sharing the InvKey between cells is safe as long as nobody changes it after construction. The field is final and the class uses it as part of a lookup key, so it is probably immutable in practice, but that is worth a look in InvKey itself. The alternative, copying it for each cell through its getters, would do more work and would rest on the same assumption about stable keys anyway.

On top of forCell I want the grid. keysForGrid takes the colour ids and the size ids and returns one key per pairing, colour by colour, with the sizes inside each colour in the order given. Colours 3 and 4 with sizes 7 and 8 give (3,7), (3,8), (4,7), (4,8). I keep the caller's order instead of sorting, because the order in which colours and sizes are shown is a display matter, and raw ids say nothing about it.

The row and column cases are the same loop with one side fixed, so keysForSizes and keysForColors call keysForGrid with a one-element array for this key's own colour or size. The ids come in as arguments because the key does not know which colours and sizes a product has. I could try to read them out of the Fashion2DData that getData returns, but that would tie a key to loaded stock data, and a key ought to be usable before any stock is there.

Edge cases in the grid follow from the loops. An empty array on either side gives an empty list. A repeated id gives a repeated key, which I state in the comment and leave to the caller, because silently dropping an entry would break any code that matches the list to its own array by position. The cell the method is called on is included only if its ids are among those passed, and the entry is then a separate object, equal to the key it came from as long as InvKey compares with itself as equal.

A different warehouse is a different case, since there the InvKey itself must change. forWarehouse keeps the two ids, takes the product and user keys from the existing getters, and goes through the full public constructor. Passing null gives what the four-argument constructor gives for the same product and user, so a caller can go from one warehouse back to the key without a warehouse. Because it reads through the InvKey, it needs a key that has one, just as the neighbouring getters do, and the header comment has to say so.

Once a caller can hold many keys, it will want to know which of them belong together. The answer already sits inside equals, as the last comparison after the ids. I lift it out into isSameInventory and let equals end with it, so the two cannot drift apart. For (3,7) and (4,8) of the same inventory, equals still answers false because the ids differ, while isSameInventory answers true. For the same cell in two warehouses both are false, provided InvKey compares the warehouse, as it probably does.

The null branch needs care in that move. Today two keys with no InvKey pass that last comparison, and a key without one never matches a key that has one. The new method returns other_.invkey == null in the first case and otherwise asks InvKey.equals, which gives the same answers for every combination, given that InvKey.equals returns false for null as the contract requires. I do not guard against a null argument: equals hands over an object it has already read ids from, and a caller asking about no key at all has made a mistake.

Tests should pin down that a key from forCell equals one built through the five-argument constructor with the same parts, in both directions, and has the same hash code. They should also fix the grid order with two colours and two sizes, the empty and the repeated id, and that forWarehouse keeps the ids while changing the warehouse. It is also worth checking that Key.doClassWiseTask() picks its constructor by the single long parameter, as the comment on that one suggests, so that another private constructor does not confuse it.

@@ -3,11 +3,15 @@
  * It pairs the two ids with an InvKey built from the product, user and warehouse keys. It serves
  * as a lookup key: equals and hashCode depend on the colour id, size id and InvKey, and
  * getInventoryBean uses the InvKey to find the matching bean through InventoryBean's dummy
- * instance. The other getters delegate to the InvKey, so they need a key built by a public
- * constructor.
+ * instance. From one key, forCell and the keysFor methods lead to other cells of the same
+ * inventory, and forWarehouse leads to the same cell in another warehouse. forWarehouse and the
+ * other getters delegate to the InvKey, so they need a key built by a public constructor or
+ * derived from such a key.
  */
 package com.cyvitia.drp.clients.rtl;
 
+import java.util.ArrayList;
+import java.util.List;
 import com.cyvitia.common.dydata.DyUsersKey;
 import com.cyvitia.common.dydata.InvKey;
 import com.cyvitia.common.dydata.InventoryBean;
@@ -22,18 +26,24 @@
 	public InvKeyRetail(long color_id_, long size_id_,
 			ProductKey<?> product_key_, DyUsersKey user_key_,
 			Key warehouse_key_) {
-		// Every public constructor passes 0 as the base key value, so instances differ only in the
-		// fields that equals compares.
-		super(0);
-		color_id = color_id_;
-		size_id = size_id_;
-		invkey = new InvKey(product_key_, user_key_, warehouse_key_);
+		this(color_id_, size_id_, new InvKey(product_key_, user_key_,
+				warehouse_key_));
 	}
 
 	public InvKeyRetail(long color_id_, long size_id_, ProductKey<?> tproduct_id_,
 			DyUsersKey tuser_id_) {
 		// Passes a null warehouse key to the full constructor.
 		this(color_id_, size_id_, tproduct_id_, tuser_id_, null);
+	}
+
+	// Every public constructor and forCell end up here.
+	private InvKeyRetail(long color_id_, long size_id_, InvKey invkey_) {
+		// Always passes 0 as the base key value, so instances differ only in the fields that
+		// equals compares.
+		super(0);
+		color_id = color_id_;
+		size_id = size_id_;
+		invkey = invkey_;
 	}
 
 	// Only for Key.doClassWiseTask(); logs its use as a warning.
@@ -52,6 +62,7 @@
 
 	public final long color_id;
 	public final long size_id;
+	// Names the product, user and warehouse; keys made by forCell share this instance.
 	private final InvKey invkey;
 
 	@Override
@@ -84,12 +95,15 @@
 			return false;
 		if (size_id != other.size_id)
 			return false;
-		if (invkey == null) {
-			if (other.invkey != null)
-				return false;
-		} else if (!invkey.equals(other.invkey))
-			return false;
-		return true;
+		return isSameInventory(other);
+	}
+
+	// True when both keys are cells of the same product, user and warehouse, whatever their
+	// colour and size.
+	public boolean isSameInventory(InvKeyRetail other_) {
+		if (invkey == null)
+			return other_.invkey == null;
+		return invkey.equals(other_.invkey);
 	}
 
 	public InventoryFashionBean getInventoryBean() {
@@ -98,6 +112,33 @@
 		InventoryFashionBean theInvBean_ = (InventoryFashionBean) InventoryBean
 				.getDUMMY().findObject(invkey);
 		return theInvBean_;
+	}
+
+	// The key of another colour/size cell of the same product, user and warehouse.
+	public InvKeyRetail forCell(long color_id_, long size_id_) {
+		return new InvKeyRetail(color_id_, size_id_, invkey);
+	}
+
+	// One key for each pairing of the given colours and sizes, colour by colour, in the order of
+	// the arrays. A repeated id gives a repeated key.
+	public List<InvKeyRetail> keysForGrid(long[] color_ids_, long[] size_ids_) {
+		List<InvKeyRetail> theKeys_ = new ArrayList<InvKeyRetail>();
+		for (long aColorId_ : color_ids_) {
+			for (long aSizeId_ : size_ids_) {
+				theKeys_.add(forCell(aColorId_, aSizeId_));
+			}
+		}
+		return theKeys_;
+	}
+
+	// The cells of this key's colour in the given sizes.
+	public List<InvKeyRetail> keysForSizes(long[] size_ids_) {
+		return keysForGrid(new long[] { color_id }, size_ids_);
+	}
+
+	// The cells of this key's size in the given colours.
+	public List<InvKeyRetail> keysForColors(long[] color_ids_) {
+		return keysForGrid(color_ids_, new long[] { size_id });
 	}
 
 	public Fashion2DData getData() {
@@ -112,6 +153,13 @@
 		return invkey.getWarehouseKey();
 	}
 
+	// The key of the same cell for the same product and user in another warehouse; null stands
+	// for no warehouse, as in the four-argument constructor.
+	public InvKeyRetail forWarehouse(Key warehouse_key_) {
+		return new InvKeyRetail(color_id, size_id, getTproductKey(),
+				getTuserKey(), warehouse_key_);
+	}
+
 	public ProductKey<?> getTproductKey() {
 		return invkey.getTproductKey();
 	}
